The OTP step of the sign-in screen gives the user three minutes to enter the code, but the countdown belongs to one instance of the screen. If the system rebuilds the screen, for instance on rotation, the clock goes back to the full three minutes and no longer matches the time that has really passed. A screen whose time had already run out also loses its resend option and starts counting again. The countdown should carry on from where it really stands after a rebuild, and an expired screen should come back as expired with resend on offer. A successful resend must still give the full three minutes.

The OTP branch of onCreate calls startCountdownTimer() unconditionally, and that function always builds a CountDownTimer of 180000 ms. Nothing about the countdown is written to the saved instance state, so a rebuilt activity has no means of knowing that an earlier instance was already counting. Every rebuild therefore opens a new window on the display, although the user's real time has been running since the code was sent.

The expired case is worse than a wrong number. When onFinish runs, it sends request code 3, disables the sign-in button and shows Resend. A rebuild throws that away: onCreate hides Resend again and a new 180000 ms countdown begins, at the end of which code 3 goes out once more. The user has to wait through a window that means nothing before resend is offered again.

What I need to carry over is two facts: when the window ends, and whether its expiry has already been handled. I store the end as a point on SystemClock.elapsedRealtime() and not as a number of milliseconds left. A remaining amount would stand still while the activity is gone, whereas a deadline keeps being right however long the rebuild takes. The elapsed clock also does not move when someone changes the device's date or time, which a wall-clock deadline would.

Take a window that starts when the elapsed clock reads 1000000. The deadline is 1180000. If the screen is rebuilt at 1055000, the present code starts again with 180000 ms. With the deadline restored, the timer gets 1180000 minus 1055000, which is 125000 ms, and by the example in the timer's own comment that shows as "02:05". If the rebuild happens at 1200000 and the expiry was never handled, the remainder is -20000. CountDownTimer calls onFinish straight away for a duration that is not positive, so the timeout request is sent and the screen goes to its expired state without a special branch.

The separate expired flag is there because the deadline alone cannot tell "ran out while nobody was counting" from "ran out and code 3 was already sent". With the flag restored as true, I start no timer, so the timeout is not announced again. One gap remains: if the timer finishes in the background after the state was saved, and that older state is then restored, the request is sent a second time. I accept that, since the present code also sends it again after a rebuild, only three minutes later.

The resend path cannot stay as it is. It calls cancel() and then start() on the same timer object, which reuses the duration the object was built with. Once a restored timer may have been built with 125000 ms, a resend would give the user just that much for a fresh code. So a successful resend has to go through startCountdownTimer with the full window, which also moves the deadline and clears the flag.

That path has a second trap. On a screen restored as expired, countDownTimer is never assigned, and cancelling it directly after a resend would throw because it is lateinit. I move the cancel into startCountdownTimer behind the same isInitialized check that onDestroy uses. Every start then replaces whatever timer exists, and no caller has to remember to cancel first.

The expired look has to be applied late. The framework puts the typed OTP back in onRestoreInstanceState, after onCreate, and the text listener on that field probably enables submit again when six characters return. So I apply the disabled button and the visible Resend after the super call there, using the same helper that onFinish uses. I also write "00:00" into the timer text at that point, because no tick will fill it on a screen whose window is over.

Saving is limited to loginMode "1", since password mode has no window. On the way back I check that the deadline key is present, not merely that there is a saved bundle. Without that check a missing key would read as 0, and the screen would expire at once and send a timeout nobody earned. A first launch, such as the one MainActivity makes through an ordinary Intent, has no saved bundle and still gets the full 180000 ms. I leave the saved otpMsg handling below the timer alone, as it is a separate matter.

A test should recreate the OTP screen partway through and check that the time left does not go up. It should recreate an expired one and check that Resend is visible, submit is disabled even with six characters typed, and no further code 3 request goes out. It should then feed that screen a successful resend reply and expect a full window and no exception. A rebuild in password mode should start no timer. A resend reply that reaches the old instance during a rebuild will not restart the new one, but the user can tap Resend again.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -76,10 +77,29 @@
      */
     private lateinit var model: LoginModel
     /**
-     * Created only in OTP mode by startCountdownTimer. A successful resend cancels and restarts
-     * it, and onDestroy checks isInitialized because password mode never creates it.
+     * Created only in OTP mode by startCountdownTimer. A successful resend replaces it, and
+     * isInitialized is checked before cancelling because password mode and a screen restored
+     * after expiry never create it.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Full length of the OTP window, used for a new OTP screen and after a successful resend.
+     */
+    private val otpWindowMillis = 180000L
+    /**
+     * End of the current OTP window on the SystemClock.elapsedRealtime clock.
+     */
+    private var otpDeadline = 0L
+    /**
+     * True once the expiry of the current window has been handled, so that a recreated screen
+     * does not send code 3 again.
+     */
+    private var otpExpired = false
+    /**
+     * Saved instance state keys for the two values above.
+     */
+    private val otpDeadlineKey = "otpDeadline"
+    private val otpExpiredKey = "otpExpired"
     /**
      * Opened in onCreate. Holds the theme colour, the otpMsg passed from the password step to the
      * OTP screen, and the student name and hostel flag after an OTP success.
@@ -310,10 +330,9 @@
                             startActivity(intent)
                         }
                         2 -> {
-                            // Cancelling before start restarts the countdown at the full 180 s
-                            // instead of running two timers.
-                            countDownTimer.cancel()
-                            countDownTimer.start()
+                            // A new code gets the full window, even if the current timer was
+                            // restored with less time.
+                            startCountdownTimer(otpWindowMillis)
                         }
                         else -> {
                             findViewById<TextView>(R.id.errorText).text = ""
@@ -329,10 +348,14 @@
         }
     }
 
-    private fun startCountdownTimer() {
-        // Three-minute OTP window that ticks every second. Example: with 125000 ms left, seconds
+    private fun startCountdownTimer(durationMillis: Long) {
+        // Any earlier timer is cancelled first so that two never run at once.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        otpExpired = false
+        // Ticks every second until the window ends. Example: with 125000 ms left, seconds
         // is 125, minutes is 2 and the remainder is 5, so the display is "02:05".
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Resend stays hidden while the timer runs, including after a restart triggered by
                 // a resend.
@@ -351,14 +374,38 @@
             // On expiry a code 3 request is sent, submit is disabled and Resend appears. Resend
             // later re-enables submit only if six OTP characters are already typed.
             override fun onFinish() {
+                otpExpired = true
                 sendLoginRequest(3)
-                val buttonSignIn = findViewById<Button>(R.id.signIn)
-                buttonSignIn.alpha = 0.5f
-                buttonSignIn.isEnabled = false
-                findViewById<Button>(R.id.resend).visibility = View.VISIBLE
+                showOtpExpired()
             }
         }
         countDownTimer.start()
+    }
+
+    private fun showOtpExpired() {
+        val buttonSignIn = findViewById<Button>(R.id.signIn)
+        buttonSignIn.alpha = 0.5f
+        buttonSignIn.isEnabled = false
+        findViewById<Button>(R.id.resend).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Password mode has no OTP window to keep.
+        if (loginMode == "1") {
+            outState.putLong(otpDeadlineKey, otpDeadline)
+            outState.putBoolean(otpExpiredKey, otpExpired)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed OTP back, which can enable submit through the TextWatcher, so the
+        // expired state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (otpExpired) {
+            findViewById<TextView>(R.id.timerText).text = "00:00"
+            showOtpExpired()
+        }
     }
 
     override fun onDestroy() {
@@ -509,8 +556,15 @@
                 signIn.alpha = 0.5f
                 signIn.isEnabled = false
                 findViewById<Button>(R.id.resend).visibility = View.GONE
-                // The timer starts as soon as the OTP screen opens.
-                startCountdownTimer()
+                // A new OTP screen gets the full window. A recreated one goes on towards the saved
+                // deadline, or stays expired until a resend succeeds.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(otpDeadlineKey)) {
+                    startCountdownTimer(otpWindowMillis)
+                } else if (savedInstanceState.getBoolean(otpExpiredKey)) {
+                    otpExpired = true
+                } else {
+                    startCountdownTimer(savedInstanceState.getLong(otpDeadlineKey) - SystemClock.elapsedRealtime())
+                }
                 // This message was saved by the password-step Login before it started this one.
                 val otpMsg = sharedPreferences.getString("otpMsg", "")
                 if(!otpMsg.isNullOrEmpty()){
